The ring test proves each arrow button opens the right screen, but it misses two gaps. First, it never checks that the screen it lands on stays open. If a screen finished itself as soon as it opened, the next step's "old screen is finishing" check would pass without the tap doing anything. Second, each screen's left and right buttons are only tried on an instance entered from one particular side. I want every step to confirm the new screen is still open. I also want the test to show that left undoes right, and right undoes left, on every one of the three screens.

The helper `move` taps a button on the current screen and asserts `from.isFinishing()`. It then hands over to `follow` to obtain the screen that was started, checked against the expected class. The header comment promises two things per step: the old screen closes, and the new one has the right class. It promises nothing about whether the new screen is still alive.

That leaves a hole in the finishing check. Suppose a screen called `finish()` on itself while starting up. `move` would still return it, because `follow` probably only resolves the started intent and builds the activity. On the next step, `assertTrue(from.isFinishing())` would be true before the tap was even made, so the check would prove nothing about the button.

Take the right-hand ring as an example. Today, if `GameMain` closed itself on creation, the step that taps `imageButton_right3` on it would pass its finishing assertion trivially. With an `assertFalse(next.isFinishing())` inside `move`, the earlier step that opens `GameMain` fails, and it fails at the screen that is actually misbehaving.

I put this assertion in `move` rather than in each test. Every transition already goes through `move`, so the existing ring walk gets the stronger check with no change to its body. `move` keeps its signature and return value. It only holds the result in a local before returning it. This needs the static import of `assertFalse` next to the existing `assertTrue`.

The second gap is about how each screen is entered. The header describes the two directions as mirror images. I want that stated as a property: from any screen, a right tap and then a left tap comes back to where you started, and the same holds for left then right. I add two tests for this. One walks right-then-left starting from main, then from the calorie screen, then from the game screen. The other walks left-then-right in the same way.

The button ids follow the ring: `imageButton_right1`, `imageButton_right2` and `imageButton_right3` belong to main, calorie and game in turn, and `imageButton_left1`, `imageButton_left2` and `imageButton_left3` belong to the same screens. For example, main taps `imageButton_right1` to reach `CalMain`, and `CalMain` taps `imageButton_left2` to return to `MainActivity`. Going the other way, the game screen taps `imageButton_left3` to reach `CalMain`, and `CalMain` taps `imageButton_right2` to return to `GameMain`.

These pairings tap each button on a screen that was reached from the opposite side compared with the existing walk. That matters if a screen's behaviour depends on the intent that opened it. Both new tests start from `MainActivity` built with `Robolectric.buildActivity`, as the existing test does. The other two screens are only ever reached through `move`, so neither test depends on launching `CalMain` or `GameMain` cold with whatever extras they might expect. I also considered starting the ring at each screen directly, but that would rely on those screens working without the intent they normally receive, which I cannot assume here.

Every hop in the new tests goes through `move`, so each one also checks that the old screen closes and the new one stays open. No existing assertion is dropped or loosened. The layout-binding test is untouched. The header comment has to change: it currently says each step checks two things, and that stops being true once `move` also checks that the new screen is open. The comment should also state the undo property that the new tests pin down.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that the three main screens form a ring and that each layout matches its view
- * binding. move asserts that the current screen is finishing after the tap. Each step therefore
- * checks both that the old screen closes and the class of the new one. Right buttons go from main
- * to calorie to game and back to main, and left buttons go the other way.
+ * binding. move asserts that the current screen is finishing after the tap and that the screen it
+ * opens is not. Each step therefore checks that the old screen closes, that the new one stays open
+ * and the class of the new one. Right buttons go from main to calorie to game and back to main, and
+ * left buttons go the other way, so from every screen a right tap followed by a left tap, or a left
+ * tap followed by a right tap, comes back to the screen it started on.
  */
 package com.draveria.stopwatch3in1;
 
 import static com.draveria.stopwatch3in1.Ui.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
     private <T extends Activity> T move(Activity from, int button, Class<T> to) {
         tap(from.findViewById(button));
         assertTrue(from.isFinishing());
-        return follow(from, to);
+        T next = follow(from, to);
+        // A screen that closed itself would make the next step's finishing check pass untapped.
+        assertFalse(next.isFinishing());
+        return next;
     }
 
     @Test
@@ -50,6 +56,36 @@
         game = move(main, R.id.imageButton_left1, GameMain.class);
         cal = move(game, R.id.imageButton_left3, CalMain.class);
         move(cal, R.id.imageButton_left2, MainActivity.class);
+    }
+
+    @Test
+    public void leftUndoesRightOnEveryScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CalMain cal = move(main, R.id.imageButton_right1, CalMain.class);
+        main = move(cal, R.id.imageButton_left2, MainActivity.class);
+
+        cal = move(main, R.id.imageButton_right1, CalMain.class);
+        GameMain game = move(cal, R.id.imageButton_right2, GameMain.class);
+        cal = move(game, R.id.imageButton_left3, CalMain.class);
+
+        game = move(cal, R.id.imageButton_right2, GameMain.class);
+        main = move(game, R.id.imageButton_right3, MainActivity.class);
+        move(main, R.id.imageButton_left1, GameMain.class);
+    }
+
+    @Test
+    public void rightUndoesLeftOnEveryScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameMain game = move(main, R.id.imageButton_left1, GameMain.class);
+        main = move(game, R.id.imageButton_right3, MainActivity.class);
+
+        game = move(main, R.id.imageButton_left1, GameMain.class);
+        CalMain cal = move(game, R.id.imageButton_left3, CalMain.class);
+        game = move(cal, R.id.imageButton_right2, GameMain.class);
+
+        cal = move(game, R.id.imageButton_left3, CalMain.class);
+        main = move(cal, R.id.imageButton_left2, MainActivity.class);
+        move(main, R.id.imageButton_right1, CalMain.class);
     }
 
     @Test
